Creating a barcode from the generator screen should be one self-contained operation. Today the create button stays live while the image is being made, so a second tap starts a second creation, with its own image and history entry. The barcode type is also looked up only after background work has begun, so switching type quickly can pair one type's text with another type's image. Each creation should use the type and values present at the tap. Further taps should do nothing until it ends, even if saving fails. Summary texts must stay exactly as they are.

The create flow has two halves that do not agree on what is being created. `collectBarcodeText` runs on the thread of the tap, looks up the selected type and builds the summary from the current field values. `onGenerateClicked` then launches on `Dispatchers.IO`, and only inside that coroutine does it ask `typeAdapter` for the selected type again. Nothing ties the two lookups together, and nothing prevents a second run from starting while the first is still busy.

The gap between the lookups is short, but it is real. Say the SMS type is selected with number 555 and message hi. The summary becomes 555, a newline, then hi. If the user picks the email type before the IO coroutine gets going, `selectedType` is the email type. The bitmap is then generated for email, while the history item carries the email type's name next to the SMS text. When the type is read once at the tap and handed on, the same sequence gives an SMS image, an SMS name and the SMS text.

The second tap is the more likely trouble. The only thing that sets `createButton.isEnabled` here is the field adapter's callback, and it knows only about the inputs. Two quick taps therefore launch two coroutines, and each of them saves a file, adds a history item and goes through `showRateThenRun` to the result screen.

There is a subtler effect as well. The branches write the field values into the barcode object of the selected type, so two creations of the same type share one mutable object. Take an email with address a and body hi. The user taps, changes the body to hello and taps again. The first coroutine's `info` is a, newline, hi, but by the time it generates its bitmap the object may already hold hello. That history entry then shows one text and an image of another.

Copying the barcode object for each creation would deal with the sharing, but I would need to know how to copy every barcode kind, and two files and two navigations would still come out of a double tap. Allowing only one creation at a time removes the overlap at its source, because the object is not rewritten by another tap while the background work reads it.

Disabling the button directly in the click handler is not enough. The field adapter's callback assigns `isEnabled` whenever it reports on the inputs, so typing a character during a creation could switch the button back on. I keep two facts apart instead: `inputsComplete`, which holds the adapter's last report, and `isCreating`. A single `updateCreateButton` combines them, and both the callback and the create flow go through it. The click handler also returns early when `isCreating` is set, so the rule does not depend on the button's look alone.

The starting value of `inputsComplete` needs some thought. If it began as false and the adapter had not reported before a tap, the button would stay disabled after that creation ended. A tap can only arrive through an enabled button, so true is the right assumption until the adapter says otherwise. I do not refresh the button just because the screen opens, so this initial value does not alter its first state.

For the coroutine itself I prefer launching on the default dispatcher of `lifecycleScope`, which is the main thread, and moving only the heavy part to IO with `withContext`. The present nesting, an IO launch with another launch inside it to get back to the main thread, leaves no single place where a creation ends. With one coroutine, a `try`/`finally` covers every exit: success, a null from `saveBitmapToFile`, an exception and cancellation. Both flags are then touched on the main thread only, so they need no synchronisation.

The order of side effects has to stay put. The history item is still added only after the file has been saved, and navigation still follows the history call. I leave `addHistory` inside the IO block, where it is called today, because I would have to check whether it does blocking work before moving it to the main thread. When saving yields null there is still no history item and no navigation; the difference is that the button becomes usable again, so the user can retry.

The `finally` block may run after the view has gone, for example when the user leaves the screen and the scope is cancelled. `requireBinding` probably throws in that state, so `updateCreateButton` returns when the fragment has no view. Clearing `isCreating` comes first and happens regardless, which matters because the fragment instance can outlive its view and would otherwise carry a stuck flag into the next one.

One limit is deliberate. `isCreating` is cleared once `showRateThenRun` returns, not when the action passed to it runs. That action probably waits on a rating prompt in some cases, and if it were ever dropped, waiting for it would leave the button disabled for good. By that point the file and the history item exist, so the window that causes mixed results is closed. A tap after that is a new creation in its own right.

With the type passed in, `collectBarcodeText` has no reason to take a callback. It invokes it synchronously as its last step, so returning the string says the same thing more honestly, and the click handler reads from top to bottom. The branches with several fields also spell out every newline by hand, nineteen lines for the contact alone, which hides what matters: the list of fields and their order. Joining a list with a newline separator states exactly that.

These texts end up in history and on the result screen, so they must not shift. `joinToString` puts the separator between elements and nowhere else, and renders a null element as the word null, just as `append` does. For an email with address a and a null body, both forms give a, a newline and the `no_information` string. For an SMS with 555 and hi, both give 555, a newline and hi. The assignments with their fallback string stay as they are.

A test should pin down that two taps in a row lead to one history item and one navigation, and that a type change right after the tap leaves the stored name and text with the first type. It should also show that an input report arriving during a creation does not enable the button, and that a failed save adds nothing to history but leaves the button enabled again when the inputs are complete. A comparison of the contact, calendar, email and SMS summaries with fixed strings, including one null entry each, would guard the text.

@@ -5,7 +5,8 @@
  * disables the create button. On create, the field values are joined into a text summary, then a
  * bitmap is generated and saved on the IO dispatcher, a history item is stored, and navigation to
  * the result screen runs back on the main thread. isFirstLoad keeps the first append from showing
- * an interstitial.
+ * an interstitial. Only one creation runs at a time: until it ends, the create button stays
+ * disabled and further taps are ignored.
  */
 package com.galtevik.generator.barcodescanner.app2023.ui.generator
 
@@ -31,6 +32,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GeneratorFragment : BaseFragment<TypesBinding>(R.layout.fragment_generator),
     BaseFieldAdapter.ValueAppender<BarcodeType> {
@@ -40,6 +42,18 @@
      * destroyed and recreated view.
      */
     private var isFirstLoad = true
+
+    /**
+     * The field adapter's last report on whether the inputs allow creation. True until the first
+     * report, because a tap can only come from an enabled button.
+     */
+    private var inputsComplete = true
+
+    /**
+     * True from a tap on create until that creation has ended, with or without a result. Read and
+     * written on the main thread only.
+     */
+    private var isCreating = false
 
     /**
      * The callback body reads fieldsAdapter, which is declared later; this works because the body
@@ -54,11 +68,12 @@
 
     private val typeAdapter = BarcodeTypeAdapter(this)
     /**
-     * The lambda receives whether the current inputs allow creation and mirrors it onto the create
-     * button.
+     * The lambda receives whether the current inputs allow creation. It remembers the answer and
+     * refreshes the create button, which also depends on whether a creation is running.
      */
     private val fieldsAdapter = BarcodeFieldAdapter(this) { enabled ->
-        requireBinding().createButton.isEnabled = enabled
+        inputsComplete = enabled
+        updateCreateButton()
     }
 
     /**
@@ -71,27 +86,19 @@
      * entry with the no_information string, then joins the fields with newlines. For example, an
      * email with address "a" and a null body yields "a", a newline, then that string.
      */
-    private fun collectBarcodeText(callback: (String) -> Unit) {
+    private fun collectBarcodeText(type: BarcodeType): String {
         val fieldData = fieldsAdapter.getInputValues()
         // Types not matched below give an empty string.
-        val result = when (val barcode = typeAdapter.getSelectedType().type) {
+        return when (val barcode = type.type) {
             is Barcodes.CalendarEventBarcode -> {
                 barcode.email = fieldData[0] ?: getString(R.string.no_information)
                 barcode.start = fieldData[1] ?: getString(R.string.no_information)
                 barcode.end = fieldData[2] ?: getString(R.string.no_information)
                 barcode.summary = fieldData[3] ?: getString(R.string.no_information)
                 barcode.location = fieldData[4] ?: getString(R.string.no_information)
-                buildString {
-                    append(barcode.email)
-                    append("\n")
-                    append(barcode.start)
-                    append("\n")
-                    append(barcode.end)
-                    append("\n")
-                    append(barcode.summary)
-                    append("\n")
-                    append(barcode.location)
-                }
+                listOf(
+                    barcode.email, barcode.start, barcode.end, barcode.summary, barcode.location
+                ).joinToString("\n")
             }
 
             is Barcodes.ContactBarcode -> {
@@ -104,35 +111,17 @@
                 barcode.website = fieldData[6] ?: getString(R.string.no_information)
                 barcode.address = fieldData[7] ?: getString(R.string.no_information)
                 barcode.note = fieldData[8] ?: getString(R.string.no_information)
-                buildString {
-                    append(barcode.contactName)
-                    append("\n")
-                    append(barcode.phone)
-                    append("\n")
-                    append(barcode.email)
-                    append("\n")
-                    append(barcode.birthDate)
-                    append("\n")
-                    append(barcode.company)
-                    append("\n")
-                    append(barcode.title)
-                    append("\n")
-                    append(barcode.website)
-                    append("\n")
-                    append(barcode.address)
-                    append("\n")
-                    append(barcode.note)
-                }
+                listOf(
+                    barcode.contactName, barcode.phone, barcode.email,
+                    barcode.birthDate, barcode.company, barcode.title,
+                    barcode.website, barcode.address, barcode.note
+                ).joinToString("\n")
             }
 
             is Barcodes.EmailBarcode -> {
                 barcode.address = fieldData[0] ?: getString(R.string.no_information)
                 barcode.body = fieldData[1] ?: getString(R.string.no_information)
-                buildString {
-                    append(barcode.address)
-                    append("\n")
-                    append(barcode.body)
-                }
+                listOf(barcode.address, barcode.body).joinToString("\n")
             }
 
             is Barcodes.PhoneBarcode -> {
@@ -145,11 +134,7 @@
             is Barcodes.SmsBarcode -> {
                 barcode.number = fieldData[0] ?: getString(R.string.no_information)
                 barcode.message = fieldData[1] ?: getString(R.string.no_information)
-                buildString {
-                    append(barcode.number)
-                    append("\n")
-                    append(barcode.message)
-                }
+                listOf(barcode.number, barcode.message).joinToString("\n")
             }
 
             is Barcodes.TextBarcode -> {
@@ -176,42 +161,64 @@
 
             else -> ""
         }
-
-        // Called on the caller's thread as soon as the text is built.
-        callback(result)
-    }
-
-    /**
-     * Order matters: history is written only after the file is saved, and navigation waits until
-     * history has been queued.
+    }
+
+    /**
+     * The button is usable only when the inputs allow creation and no creation is running. A
+     * creation can end after the view is gone, and then there is no button to refresh.
+     */
+    private fun updateCreateButton() {
+        if (view == null) return
+        requireBinding().createButton.isEnabled = inputsComplete && !isCreating
+    }
+
+    /**
+     * Type and text are fixed at the tap, so what the user changes afterwards cannot mix into this
+     * creation. The coroutine runs on the main thread and leaves it only inside saveBarcode.
      */
     private fun onGenerateClicked(view: View, button: View) {
-        collectBarcodeText { info ->
-            lifecycleScope.launch(Dispatchers.IO) {
-                val selectedType = typeAdapter.getSelectedType()
-                val bitmap = BarcodeHelper.generateBarcodeBitmap(view.context, selectedType)
-                // If saving yields null, the launch ends here with no history item and no
-                // navigation.
-                val savedFile = BarcodeHelper.saveBitmapToFile(view.context, bitmap) ?: return@launch
+        if (isCreating) return
+        val selectedType = typeAdapter.getSelectedType()
+        val info = collectBarcodeText(selectedType)
+        isCreating = true
+        updateCreateButton()
+        lifecycleScope.launch {
+            try {
+                // If saving yields null, the launch ends here with no navigation.
+                val savedFile = saveBarcode(view, selectedType, info) ?: return@launch
+                (activity as MainActivity).showRateThenRun {
+                    navigateToResult(info, selectedType, savedFile)
+                }
+            } finally {
+                // Reached on success, failure and cancellation alike, so the button cannot stay
+                // disabled for good.
+                isCreating = false
+                updateCreateButton()
+            }
+        }
+    }
+
+    /**
+     * Generates and saves the image on the IO dispatcher. Order matters: history is written only
+     * after the file is saved, so a null result means that no history item was stored either.
+     */
+    private suspend fun saveBarcode(view: View, type: BarcodeType, info: String): File? =
+        withContext(Dispatchers.IO) {
+            val bitmap = BarcodeHelper.generateBarcodeBitmap(view.context, type)
+            val savedFile = BarcodeHelper.saveBitmapToFile(view.context, bitmap)
+            if (savedFile != null) {
                 // Stored with GENERATE mode and the absolute path of the saved image.
                 viewModel.addHistory(
                     HistoryItem(
-                        selectedType.name,
+                        type.name,
                         info,
                         HistoryItem.QrMode.GENERATE,
                         savedFile.absolutePath
                     )
                 )
-                // View and navigation calls must run on the main thread, so this hops back from
-                // the IO coroutine.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    (activity as MainActivity).showRateThenRun {
-                        navigateToResult(info, selectedType, savedFile)
-                    }
-                }
-            }
-        }
-    }
+            }
+            savedFile
+        }
 
     /**
      * Uses a two-span grid for contact and calendar event fields, and a single column for every
